When the weather source chosen in settings has no location saved (override switched on with no custom postal code, manual city switched on with no city ID, or no Nest postal code), leaving settings still fires a network lookup with a blank or placeholder location. The user waits through a progress dialog only to get the problem message. Detect the missing location up front and show the problem message straight away, without contacting the weather service.

Right now `startWeatherConfirmationFlow` reads the two switches and then builds a `WeatherTask` in one of three branches. The override branch reads `KEY_CUSTOM_POSTAL_CODE_VALUE` with an empty-string default. The manual branch reads `KEY_OPENWEATHERMAP_CITY_ID_VALUE` with a default of -1, and the code itself comments that -1 means not set. The default branch reads `KEY_NEST_POSTAL_CODE`, also defaulting to "". In each case the value goes straight into the task, whether or not anything was saved. The comment in the default branch even says that an empty Nest postal code still takes the postal path. So an unset location still costs a request, plus the progress dialog the task shows. The answer is almost certainly a failure, which `getMessageFromWeather` turns into the bare problem string and `showDialog` turns into the OK-only dialog.

I want to know up front whether the selected source has a usable value, and skip the task when it does not. The branches could each get their own early return after reading their value. I prefer one check placed before `WeatherTask weatherTask;`. It mirrors the same override / manual / default precedence and yields a single `locationMissing` boolean. That keeps the three task constructions untouched and puts the new rule in one spot.

When the location is missing, I reuse `showDialog(this, getMessageFromWeather(null))`. Passing null makes `getMessageFromWeather` return exactly the problem string, so `showDialog` takes its failure branch with only the OK button. The user gets the same dialog as a failed fetch, just without the wait, and no new strings are needed. I also log the skip with Timber, as the rest of the class does.

On edge cases, I treat a postal code that is blank after trimming as missing, because whitespace alone cannot name a location. For the city ID I compare against the same -1 default already used, so any stored ID, even an odd one, still gets tested as today. The precedence matters. If override is on, only the custom postal code counts, even when a Nest code exists, because that is the value the task would have used. The comment above the Nest branch becomes misleading once empty codes never reach it, so I reword it. I also extend the method's Javadoc to say that no fetch happens when the location is unset. A test should pin down that each of the three unset cases shows the problem dialog without running a task, and that a saved value still runs the fetch.

Take override on with no custom postal code saved. Today that builds `WeatherTask(this, "", country, null)`, shows progress, and later shows the problem dialog. Afterwards `locationMissing` is true, the problem dialog appears at once, and no task runs. With manual city ID on and nothing saved, today the task gets -1; afterwards it is skipped the same way. With neither switch on and a Nest postal code of "10001", `locationMissing` is false and the existing default branch runs exactly as before.

@@ -83,13 +83,32 @@
     /**
      * Initiates the flow for getting new weather for the changed prefs. This will confirm the
      * change with the user, and if all goes well, will clear all the weather saved in the database
-     * and start fetching weather again.
+     * and start fetching weather again. If the selected location source has no value saved, no
+     * fetch is attempted and the problem dialog is shown straight away.
      */
     private void startWeatherConfirmationFlow(final Context context) {
 
         final SharedPreferences appSettings = context.getSharedPreferences(SHARED_PREFS_APP_SETTINGS, Context.MODE_PRIVATE);
         final boolean override = appSettings.getBoolean(KEY_OVERRIDE_POSTAL_CODE_SWITCH, false);
         final boolean manualCityId = appSettings.getBoolean(KEY_MANUALLY_SET_CITY_ID_SWITCH, false);
+
+        // Same precedence as the branches below: a fetch for an unset location cannot succeed.
+        final boolean locationMissing;
+        if (override) {
+            locationMissing = appSettings.getString(KEY_CUSTOM_POSTAL_CODE_VALUE, "").trim().isEmpty();
+        }
+        else if (manualCityId) {
+            locationMissing = appSettings.getLong(KEY_OPENWEATHERMAP_CITY_ID_VALUE, -1) == -1;
+        }
+        else {
+            locationMissing = appSettings.getString(KEY_NEST_POSTAL_CODE, "").trim().isEmpty();
+        }
+
+        if (locationMissing) {
+            Timber.d("No weather location saved for the selected source, skipping the fetch");
+            showDialog(this, getMessageFromWeather(null));
+            return;
+        }
 
         WeatherTask weatherTask;
 
@@ -120,8 +139,8 @@
             };
         }
         else { // Default Nest weather
-            // An empty stored Nest postal code still takes the postal path, since only a null
-            // postal code switches to the city ID.
+            // A blank stored Nest postal code is caught by the check above, so the postal path
+            // here always gets a value; only a null postal code would switch to the city ID.
             weatherTask = new WeatherTask(this, appSettings.getString(KEY_NEST_POSTAL_CODE, ""), LocaleUtils.getCountryCode(this), null) {
                 @Override
                 protected void onPostExecute(final Weather weather) {
